The denial counter behind requestPermissionIfNeeded drifts away from what the user has actually decided. A permission dialog that is interrupted before the user answers is counted as a denial, and denials stay on record even after the user has granted the permission. Either way, somebody can be reported as DENIED_FOREVER too early. Only real refusals should count, and only those made since the permission was last seen as granted. An interrupted request should always come back as DENIED and leave the count untouched. The existing threshold and stored key should stay as they are.

The counter stored under COUNTER_NAME decides between DENIED and DENIED_FOREVER, so it is only useful if it matches the refusals the user has made. At present it goes wrong in two ways. It goes up when nobody has refused anything, and it never goes down once the user has changed their mind. Both errors push in the same direction, towards declaring a user lost too soon.

The first error comes from how the callback reads its result map. The values go through reduceOrNull and are compared with true, so an empty map gives null, which is not true, and the code continues into the denial path. The comment there even says that this is treated as a denial. But Android delivers empty permission results when the request is interrupted, and its documentation asks for that to be handled as a cancellation. An empty map therefore carries no answer from the user at all.

The second error is that a grant leaves the counter alone. The granted branch returns early precisely so that the counter is not changed, and the check at the top of requestPermissionIfNeeded returns GRANTED without touching it either. If the permission is later revoked, the next refusal is judged together with refusals from before the grant, although the user has said yes in between.

Take a counter at 0 and two interrupted dialogs. Today the first one stores 1 and the second stores 2, both resuming with DENIED. The user's first real refusal then finds 2 and gets DENIED_FOREVER. With the new callback both interruptions resume with DENIED while the counter stays at 0, so the first real refusal stores 1 and also resumes with DENIED. Now take a counter at 2 followed by a grant and a later revocation. Today the next refusal yields DENIED_FOREVER straight away. Once the grant has been seen and the key removed, that refusal reads the default 0, stores 1 and yields DENIED.

For the interrupted case I return DENIED instead of adding a new result value. A new value in RequestPermissionResult would probably force every exhaustive when over it to change, and DENIED already tells the caller that there is no permission now but asking again is reasonable. One consequence is visible to callers: an empty map arriving with the counter already at 2 gives DENIED_FOREVER today and will give DENIED. I think that is right, because that particular request produced no decision. Since the empty map is handled first, the remaining check can simply be all over the values, which gives the same answer as the reduction for any non-empty map.

The reset has to happen in two spots. The callback covers a grant made in the dialog, and the early check covers a grant made elsewhere, such as in the system settings, because then the dialog is never launched. I don't want to put the reset inside isNotificationPermissionGranted, since a plain query should not write to preferences. The price is that a grant which is given and revoked again between two requests goes unnoticed, which I accept.

The early check can run often while the permission is granted, so the helper first asks whether the key exists and only then removes it. Removing the key is equivalent to storing 0, because the reads default to 0. The key name and the integer stored under it do not change, so counters already saved on devices remain valid. The constructor also stays the same, so the Hilt-generated code that builds this class with the activity and the preferences is unaffected. Several comments become false, including the one on COUNTER_NAME that says it is never reset, and they need to follow the new behaviour.

Tests should pin down that an empty map resumes with DENIED and leaves the counter alone, both from 0 and from 2. They should also check that a grant through the callback removes the key, and that a call with the permission already granted does the same. Finally, three consecutive real refusals from a clean state should still give DENIED, DENIED and DENIED_FOREVER, so that the threshold is shown to be intact.

@@ -4,7 +4,8 @@
  * requestPermissionIfNeeded first checks isNotificationPermissionGranted, returns early below
  * Tiramisu, and otherwise suspends until the permission callback resumes it. A denial counter kept
  * in the injected SharedPreferences persists across calls and decides between DENIED and
- * DENIED_FOREVER.
+ * DENIED_FOREVER. Only real answers of the user are counted: an interrupted dialog leaves the counter
+ * alone, and a grant clears it.
  */
 package com.zenvavia.notification.permission
 
@@ -35,6 +36,9 @@
         // 1. check if permission already granted
         val isGranted = isNotificationPermissionGranted()
         if(isGranted) {
+            // The grant may have been made outside of our dialog, e.g. in the system settings, so
+            // denials from before it are forgotten here as well.
+            clearDeniedCounter()
             return RequestPermissionResult.GRANTED
         }
 
@@ -51,19 +55,25 @@
             val requestPermissionActivityResult = context.registerActivityResult(
                 contract = ActivityResultContracts.RequestMultiplePermissions()
             ) {
-                // granted only when there is at least one result and all of them are granted
-                val result = it.values.reduceOrNull { allGranted, permissionGranted -> allGranted && permissionGranted } == true
-                // An empty result map reduces to null, which compares unequal to true, so it is
-                // treated as a denial.
-                if (result) {
-                    continuation.resume(RequestPermissionResult.GRANTED)
-                    // Ends the callback early so the denial counter is neither read nor changed
-                    // when the permission was granted.
+                // An empty result map means that the dialog was interrupted before the user answered.
+                // There is no decision to count, so the denial counter is neither read nor changed.
+                if (it.isEmpty()) {
+                    continuation.resume(RequestPermissionResult.DENIED)
                     return@registerActivityResult
                 }
 
-                // If user already denied 2 times or more assume that it will be denied forever and
-                // there is no point in showing native dialog again.
+                // granted only when all of the returned results are granted
+                val result = it.values.all { permissionGranted -> permissionGranted }
+                if (result) {
+                    // Earlier denials are outdated once the user has agreed.
+                    clearDeniedCounter()
+                    continuation.resume(RequestPermissionResult.GRANTED)
+                    // Ends the callback early so a grant never reaches the denial handling below.
+                    return@registerActivityResult
+                }
+
+                // If user already denied 2 times or more since the last known grant, assume that it
+                // will be denied forever and there is no point in showing native dialog again.
                 if (userSharedPreference.getInt(COUNTER_NAME, 0) >= 2) {
                     // Worked example: the first two denials store 1 and then 2 and resume with
                     // DENIED; the third sees 2 and returns DENIED_FOREVER without incrementing
@@ -98,10 +108,20 @@
         return false
     }
 
+    /**
+     * Forgets all denials counted so far. Writes only when there is something to remove, because it
+     * is called on every request made while the permission is granted.
+     */
+    private fun clearDeniedCounter() {
+        if (userSharedPreference.contains(COUNTER_NAME)) {
+            userSharedPreference.edit().remove(COUNTER_NAME).apply()
+        }
+    }
+
     companion object {
         /**
-         * Key in the user SharedPreferences holding how many times the permission was denied; it
-         * is never reset here.
+         * Key in the user SharedPreferences holding how many times the user denied the permission
+         * since it was last seen as granted; a missing key means no denials.
          */
         private const val COUNTER_NAME = "notification_permission_denied_counter"
     }
